The numeric print options take any value today. A copy count of zero or below, a scale factor that is zero, negative, NaN or infinite, and a halftone threshold outside the 0 to 255 grey range are all stored as given. They are handed back unchanged to whatever builds the print job. The same bad values can also come in through a serialized settings object. These values should be refused when they are set, with a clear message, and refused again when the object is deserialized. A broken job should fail at the point where the bad value is supplied, not later inside the printer pipeline.

Three options in these settings are plain numbers: `scaleValue` (a float), `halftoneThreshold` and `numCopies` (both ints). Each setter is a bare field assignment. Each getter returns the field as stored. The comments say this openly. The threshold getter notes that no range check is done there or in the setter. The copy-count getter notes that a zero or negative count passes through unchanged. The copy-count setter accepts any int without checking. So nothing stands between a bad value and the code that sends the job.

These numbers do not all mean something. A copy count below 1 cannot describe a print job. A scale of 0, a negative scale, NaN or an infinity cannot describe an image size. The threshold default is 128, which is the middle of an 8-bit grey range. That makes values outside 0 to 255 almost certainly meaningless too. The enum options already get some protection, because their getters fall back to a fixed value when the field is null. The numeric options have no equivalent, and a fallback would not make sense for them anyway. There is no "null" to detect, only a wrong number.

The BrotherPrintSettings code in the rest of the program writes `printSettings.numCopies` from `ValueParser.parseInt` on a user-supplied string. It also reads `scaleValue` and `halftoneThreshold` back into a settings map. So these values really do come from outside, and a typo or a parse fallback can reach the setter.

For the fix, I choose to reject rather than clamp. Clamping `numCopies` of -3 to 1, or a threshold of 300 to 255, would print something the caller did not ask for and hide the mistake. Silently keeping the previous value would be just as confusing. An `IllegalArgumentException` with the field name, the allowed range and the offending value names the problem exactly where it was introduced.

I put the checks in three private static helpers: `checkScaleValue`, `checkHalftoneThreshold` and `checkNumCopies`. Each returns its argument when it is valid. Each setter then stays a one-line assignment: `this.numCopies = checkNumCopies(numCopies)`. The copy-count and threshold bounds live in private static final constants beside the helpers, so those limits are stated once.

The scale check rejects NaN explicitly. Comparisons against NaN are always false, so a lone `scaleValue <= 0.0f` test would let NaN through. It also rejects infinities. Zero counts as invalid, because a factor of 0 yields no image.

Serializable is the second way in. A stream can carry any int or float into these fields without passing a setter. I add a private `readObject` that first calls `defaultReadObject`, so the stored format stays exactly as it is. It then runs the same three checks. If one fails, the `IllegalArgumentException` becomes an `InvalidObjectException`, keeping the original as its cause. That is the exception type the serialization machinery expects for a stream whose content is inconsistent. It is a subclass of IOException, so it fits the `readObject` signature.

Everything I add is private: the constants, the helpers and `readObject`. The class declares no `serialVersionUID`. The computed value, as far as I know the rules, leaves out private static fields and private methods. The constants are compile-time constants, so they introduce no static initializer. Existing serialized settings should therefore probably still deserialize under the same identity, as long as their numbers are valid.

`copyPrintSettings` assigns fields directly instead of going through the setters. I leave that as it is. The source object's numbers were either set through the now-checked setters, came from the defaults (1.0, 128, 1, all inside the ranges), or passed the `readObject` check. So the copy cannot carry an invalid value over. The defaults in `setDefaultPrintSettings` also stay untouched for the same reason.

Some comments become false and need mending. The threshold getter comment has to say the setter now limits the value to 0 to 255. The copy-count getter comment has to say the value is at least 1. The "accepts any int" remark on `setNumCopies` is replaced with javadoc stating what is accepted and what is thrown. I add similar javadoc to the scale and threshold setters so the exception is documented where callers look. The class header's line that primitive fields come back as stored remains true, since the getters themselves do not change.

Two examples. Today `setNumCopies(0)` stores 0 and `getNumCopies()` returns 0. With the change the call throws `IllegalArgumentException` with the message "numCopies must be at least 1: 0", and the field keeps its earlier value, 1 for fresh settings. Today `setScaleValue(Float.NaN)` stores NaN and `getScaleValue()` returns NaN. With the change it throws with "scaleValue must be a finite number greater than 0: NaN". A valid call such as `setHalftoneThreshold(200)` behaves exactly as before.

This is a visible change for callers. The Kotlin settings code that assigns `numCopies` from a parsed string will now see an exception for a zero or negative count, where before it silently stored one. That code probably needs to catch it and report the bad setting, and whether `ValueParser.parseInt` returns 0 on bad input still has to be checked. Callers that pass sensible values notice nothing.

The edge values at each bound need care. `numCopies` of exactly 1 is accepted and 0 is not. The threshold accepts exactly 0 and exactly 255, and rejects -1 and 256. The scale accepts any finite positive float, including very small ones like `Float.MIN_VALUE`. I do not impose an upper scale limit, because the code gives no basis for one.

A test should pin down each of those bounds on the setters, including NaN, both infinities and 0.0f for the scale. It should confirm that a rejected call leaves the previous value in place. It should cover deserialization: serialize valid settings and read them back unchanged. Then craft a stream whose `numCopies` is 0 and expect `InvalidObjectException` with an `IllegalArgumentException` cause. Finally, `copyPrintSettings` should still reproduce every numeric value exactly.

@@ -11,6 +11,9 @@
 
 import com.brother.sdk.lmprinter.PrinterModel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import com.brother.sdk.lmprinter.setting.PrintSettings;
@@ -110,6 +113,53 @@
         return targetSettings;
     }
 
+    private static final int MIN_NUM_COPIES = 1;
+    private static final int MIN_HALFTONE_THRESHOLD = 0;
+    private static final int MAX_HALFTONE_THRESHOLD = 255;
+
+    /**
+     * A scale factor has to be a finite number above zero; NaN is rejected explicitly because it
+     * compares false against every bound.
+     */
+    private static float checkScaleValue(float scaleValue) {
+        if (Float.isNaN(scaleValue) || Float.isInfinite(scaleValue) || scaleValue <= 0.0f) {
+            throw new IllegalArgumentException("scaleValue must be a finite number greater than 0: " + scaleValue);
+        }
+        return scaleValue;
+    }
+
+    private static int checkHalftoneThreshold(int halftoneThreshold) {
+        if (halftoneThreshold < MIN_HALFTONE_THRESHOLD || halftoneThreshold > MAX_HALFTONE_THRESHOLD) {
+            throw new IllegalArgumentException("halftoneThreshold must be between " + MIN_HALFTONE_THRESHOLD
+                    + " and " + MAX_HALFTONE_THRESHOLD + ": " + halftoneThreshold);
+        }
+        return halftoneThreshold;
+    }
+
+    private static int checkNumCopies(int numCopies) {
+        if (numCopies < MIN_NUM_COPIES) {
+            throw new IllegalArgumentException("numCopies must be at least " + MIN_NUM_COPIES + ": " + numCopies);
+        }
+        return numCopies;
+    }
+
+    /**
+     * Reads the fields in the default format, then applies the same checks as the setters so a
+     * stream cannot bring in values the setters would refuse.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkScaleValue(scaleValue);
+            checkHalftoneThreshold(halftoneThreshold);
+            checkNumCopies(numCopies);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     @Override
     public PrintImageSettings.ScaleMode getScaleMode() {
         // A null set through setScaleMode reads back as FitPageAspect, the same value the
@@ -138,7 +188,7 @@
     }
 
     /**
-     * No range check is done here or in the setter, and the default is 128.
+     * The setter only accepts values from 0 to 255, and the default is 128.
      */
     @Override
     public int getHalftoneThreshold() {
@@ -161,8 +211,8 @@
     }
 
     /**
-     * Returned as stored, so a zero or negative count set through setNumCopies passes through
-     * unchanged.
+     * Returned as stored; setNumCopies and deserialization reject counts below 1, so the value is
+     * always at least 1.
      */
     @Override
     public int getNumCopies() {
@@ -203,8 +253,11 @@
         this.scaleMode = scaleMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if scaleValue is NaN, infinite, zero or negative
+     */
     public void setScaleValue(float scaleValue) {
-        this.scaleValue = scaleValue;
+        this.scaleValue = checkScaleValue(scaleValue);
     }
 
     public void setPrintOrientation(PrintImageSettings.Orientation printOrientation) {
@@ -219,8 +272,11 @@
         this.halftone = halftone;
     }
 
+    /**
+     * @throws IllegalArgumentException if halftoneThreshold is below 0 or above 255
+     */
     public void setHalftoneThreshold(int halftoneThreshold) {
-        this.halftoneThreshold = halftoneThreshold;
+        this.halftoneThreshold = checkHalftoneThreshold(halftoneThreshold);
     }
 
     public void setHAlignment(PrintImageSettings.HorizontalAlignment hAlignment) {
@@ -236,10 +292,12 @@
     }
 
     /**
-     * Accepts any int without checking.
+     * Accepts any count of 1 or more.
+     *
+     * @throws IllegalArgumentException if numCopies is below 1
      */
     public void setNumCopies(int numCopies) {
-        this.numCopies = numCopies;
+        this.numCopies = checkNumCopies(numCopies);
     }
 
     public void setSkipStatusCheck(boolean skipStatusCheck) {
